When the secure element connection is busy, reader sessions, scripts and established sessions all poll for it on equal terms, and whoever looks first after it becomes free wins. A person standing at a reader can therefore lose to a background script that started waiting later. We want an optional precedence for reader sessions: while one is waiting, scripts and established sessions hold back from a free connection, but only up to a limit in milliseconds that the application chooses, so they cannot be starved. It must be off by default, leaving today's behaviour unchanged, and a negative limit should be rejected.

Three operations take the connection through the same call: executeScript, openReaderSession and establishSession each run ensureReady and then waitForConnection with this.connection, this.retryDelayMillis and this.retryCount. That method takes the connection's monitor, asks isConnectionOpen, and opens the connection if it is free. Otherwise it sleeps for intervalMillis and looks again, and its comment says that it gives up with SDK_BUSY once the timeout is used up. Nothing in that loop knows who is asking, so a reader session and a batch of script commands are indistinguishable to it.

The consequence is that the winner is decided by the phase of the sleeps. Nobody queues on anything. Each waiter wakes on its own schedule, and the first to enter the synchronized block after the holder closes gets the connection. Arriving earlier gives no advantage, and neither does being the operation somebody is physically waiting for.

Take setRetryPolicy(20, 2000). Given how the fields are passed, 2000 becomes the timeout and 20 the interval. Say a script polls at 0, 20 and 40 ms, a reader session polls at 10, 30 and 50 ms, and the current holder closes at 35 ms. Today the script looks at 40, finds the connection free and opens it. The reader looks at 50, finds it taken, and has to sit out the whole script within what remains of its own budget. If the script runs long enough, the reader session fails with SDK_BUSY although the connection was free while it was waiting.

What the loop lacks is one piece of knowledge: whether a reader session is waiting right now. I keep that as an AtomicInteger, waitingReaders, which openReaderSession raises just before it starts to wait and lowers in a finally block. A counter rather than a boolean matters because two reader sessions may wait at once, and the first to finish must not clear the mark for the second. The finally block matters because the wait can end in an exception, and a count that never came back down would make scripts step back for a reader that is gone.

The loop itself moves into a private overload with a fourth argument, maxYieldMillis. When the connection is free, the overload opens it if the remaining yield is zero or less, or if no reader is waiting. Otherwise it takes one interval off the yield and sleeps like any other unsuccessful poll. In the example above with a limit of 100, the script looks at 40, sees a free connection and one waiting reader, drops its yield to 80 and sleeps. The reader opens the connection at 50, and the script finds it busy at 60 and carries on waiting.

I considered a fair lock or a proper queue in front of the connection. That would be a larger change, because ownership here is the open state of the connection itself and not a lock held by a thread; a session returned to a caller is probably closed later and perhaps on another thread, which suits a ReentrantLock badly. Giving scripts a longer polling interval would be simpler, but it only shifts the odds, and it would slow scripts down when no reader is around. Stepping back only when a reader is known to be waiting costs nothing in the ordinary case.

The limit exists to prevent starvation. Usually a script steps back for a single interval, since the waiting reader polls at the same pace and takes the connection at its next look. With several readers arriving in turn, though, a script could keep deferring in every gap. The yield is therefore one allowance for the whole wait and is not refilled. With a limit of 30 and an interval of 20 it goes 30, 10, -10, so the script steps back at most twice and then competes as it does today. The real time is rounded up to whole intervals, and the method's documentation says so.

Stepping back still spends the overall timeout. I prefer that to extending the deadline, because callers count on the wait being bounded. It does mean that a limit as large as the timeout leaves a script no protection, as it could run out of time while still deferring. I do not enforce a relation between the two values, since setRetryPolicy may be called before or after and the order of configuration should not matter. The documentation recommends keeping the limit well below the total wait instead.

The check has to sit inside the synchronized block. A reader raises the count before it tries for the monitor and lowers it only after it has opened the connection under that monitor or its wait has failed. So a script holding the monitor sees either a waiting reader or the result of that reader's attempt, with no gap in between where it could slip past. A reader that arrives just after a script's check was simply not waiting yet, and losing that race is fair.

Compatibility rests on the default of 0. With it, the condition is true as soon as the connection is free, so scripts and sessions open it exactly when they do now. EndpointInfoLoader and MobileKeyLister both call establishSession with the admin session parameters, and they keep compiling and keep their timing until somebody turns the option on. The public three-argument waitForConnection stays and passes 0, so direct callers never defer. The reader path uses that same method, which also stops two readers from deferring to each other.

The setting is a volatile int because it may be changed while other threads are starting work, and each wait picks the value up once at its beginning. A negative limit throws IllegalArgumentException, since it has no sensible meaning and would otherwise quietly act as off. One boundary is worth knowing: the count belongs to one SeosSessionManager, so two managers sharing a connection would not see each other's readers. Whether that ever happens still has to be checked, but a single shared manager is probably the normal setup.

Tests should use a fake connection whose open state the test controls. With the limit at 0 and a reader waiting, a script must open a free connection on its first look. With a positive limit, a script and a reader waiting on a busy connection must see the reader open it first once it is released. A reader whose wait fails must leave the count at zero, shown by a later script opening at once. Finally, a negative limit must be rejected, and a script must go ahead once its allowance is spent.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,10 @@
     private final SeosConnection seosConnection;
     private int retryCount = DEFAULT_RETRY_COUNT;
     private int retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    // How long scripts and sessions may step back for a waiting reader session; 0 turns the precedence off.
+    private volatile int readerYieldMillis = 0;
+    // Number of openReaderSession calls that are waiting for the connection right now.
+    private final AtomicInteger waitingReaders = new AtomicInteger();
 
     public SeosSessionManager(SecureElementConnection connection, AppInitializer initializer) {
         this.connection = connection;
@@ -38,7 +43,7 @@
 
     public ScriptResult executeScript(ScriptRequest scriptRequest) {
         this.initializer.ensureReady();
-        waitForConnection(this.connection, this.retryDelayMillis, this.retryCount);
+        waitForConnection(this.connection, this.retryDelayMillis, this.retryCount, this.readerYieldMillis);
         List<ApduResult> execute;
         try {
             this.connection.select(getAppletAid(), false);
@@ -57,13 +62,37 @@
 
     public ReaderSession openReaderSession(byte[] bytes, boolean flag) {
         this.initializer.ensureReady();
-        waitForConnection(this.connection, this.retryDelayMillis, this.retryCount);
+        // Announce the reader before the first poll, so that scripts and sessions can step back for it.
+        this.waitingReaders.incrementAndGet();
+        try {
+            waitForConnection(this.connection, this.retryDelayMillis, this.retryCount);
+        } finally {
+            this.waitingReaders.decrementAndGet();
+        }
         try {
             return new SecureElementReaderSession(this.connection, bytes, flag);
         } catch (IOException e) {
             this.connection.close();
             throw new SecureElementConnectionException(StringDecoder2.decode("", (char) 162, (char) 0), e);
         }
+    }
+
+    /**
+     * Gives reader sessions precedence over scripts and established sessions.
+     * While a reader session is waiting for the connection, the other operations leave a free
+     * connection alone and keep polling, until they have stepped back for the given time.
+     * After that they compete for the connection on equal terms again.
+     *
+     * The time is counted in whole polling intervals and is part of the total wait, so it should be
+     * well below the total wait. The precedence covers operations started through this manager only.
+     *
+     * @param maxYieldMillis longest time one operation steps back, or 0 for no precedence (the default)
+     */
+    public void setReaderPrecedence(int maxYieldMillis) {
+        if (maxYieldMillis < 0) {
+            throw new IllegalArgumentException("maxYieldMillis must not be negative: " + maxYieldMillis);
+        }
+        this.readerYieldMillis = maxYieldMillis;
     }
 
     public void setRetryPolicy(int retryCount, int retryDelayMillis) {
@@ -73,7 +102,7 @@
 
     public Session establishSession(SessionParameters sessionParameters) throws SessionException {
         this.initializer.ensureReady();
-        waitForConnection(this.connection, this.retryDelayMillis, this.retryCount);
+        waitForConnection(this.connection, this.retryDelayMillis, this.retryCount, this.readerYieldMillis);
         try {
             this.connection.select(SeosConstants.getSeosAppletAid(), false);
             return new SecureSessionWrapper(this.connection, this.seosConnection.establishSession(sessionParameters));
@@ -96,13 +125,25 @@
     }
 
     // Polls until the connection is free and then opens it; gives up with SDK_BUSY once the timeout is used up.
+    // Never steps back for a waiting reader session.
     public void waitForConnection(SecureElementConnection secureElementConnection, int timeoutMillis, int intervalMillis) {
+        waitForConnection(secureElementConnection, timeoutMillis, intervalMillis, 0);
+    }
+
+    // Same polling, but leaves a free connection to a waiting reader session until maxYieldMillis is used up.
+    // The allowance covers the whole wait, so a series of readers cannot hold the caller back for ever.
+    private void waitForConnection(SecureElementConnection secureElementConnection, int timeoutMillis, int intervalMillis,
+            int maxYieldMillis) {
+        int yieldMillis = maxYieldMillis;
         do {
             long sleepMillis;
             synchronized (secureElementConnection) {
                 if (!secureElementConnection.isConnectionOpen()) {
-                    secureElementConnection.open();
-                    return;
+                    if (yieldMillis <= 0 || this.waitingReaders.get() == 0) {
+                        secureElementConnection.open();
+                        return;
+                    }
+                    yieldMillis -= intervalMillis;
                 }
                 sleepMillis = intervalMillis;
             }
